When something goes wrong on the article's comment screen, nothing useful reaches logcat. A failed comment post or page request only shows a toast or the error view, and the HTTP status and exception are lost. A comment response that cannot be parsed is printed as a bare stack trace, with no article or body attached. A comment list that the server rejects with a non-success code leaves no trace at all.

These failures should be diagnosable from the device log. Each one should be recorded with the article, the page involved and what the server said. The toasts and views users see today must stay as they are.

The screen makes two kinds of request, and each has a gap in diagnostics. `commitComment` posts a comment. In `onSuccess` it parses the body with `JSONObject`. A non-success code puts the server's `msg` into a toast, and a `JSONException` only reaches `e.printStackTrace()`. `onError` puts the text back in the field and shows a fixed toast. `load` requests a page of comments. Its `onError` rolls `page` back to `currentLoadPage` and may switch to the error view. Its `onSuccess` passes the body to `parasJson`, and `parasJson` reacts only when `articleComment.code` equals `Constant.RESULT_SUCCESS_CODE`.

The cause is simple: no error path writes anything with the article id, page or transport details. The two `onError` callbacks receive a `Response<String>` that carries the HTTP code and the exception, and both ignore it. The toast "评论失败,请检查你的网络连接" appears whatever the real cause was, and a developer can't tell a timeout from a 500. The bare stack trace in the `JSONException` catch leaves out the body that failed to parse, and that body is exactly what is needed. The worst gap is in `parasJson`. A rejected list response falls through both branches, so nothing in that method touches the views or says anything.

I want plain `android.util.Log` calls under a single `TAG` constant. That is the platform's own facility, and the file has no logger of its own to reuse. I considered surfacing more through `ToasUtils`, but that would change what users see, and the task is diagnostics only. Each failure gets one `Log.e` or `Log.w` line carrying `art_id`, the page where it applies, and `response.code()` with `response.getException()` attached as the throwable. `Log.e` accepts a null throwable, so a response without an exception is still safe.

There is an ordering detail in `load`'s `onError`. `page` still holds the page that was requested until `page = currentLoadPage` runs, so the log line has to come before that rollback. Otherwise it reports the previous page. The same call records `mPtrFrame.isRefreshing()`, which is how the code already tells a load-more apart from the first load. That value shows whether the failure ended up on the error view or left the list alone. A debug line in `onSuccess` records the page and body length before `parasJson` runs, which makes it easy to match a later rejection to its request.

In the comment callback I hold `msg` in a local before the toast. If `msg` is missing, `getString` still throws before the toast is shown, as it does today, and the catch now logs the response body and `art_id` together with the exception. A successful post gets a debug line with the new item count. I keep the token and the comment text out of every log line. `uid` is a non-final local, so it stays out of the anonymous callback and I use the `art_id` field instead.

For `parasJson` I add a separate check on `articleComment.code != Constant.RESULT_SUCCESS_CODE` ahead of the existing `if`. I don't bolt an `else` onto the end of the long existing branch. That keeps the current structure and its comments untouched. The behaviour of the success path stays identical, and only a `Log.w` is added.

Here is an example. Take article 42, where the third page is being loaded with a pull-up and the request times out. Today `onError` sets `page` back to 2, calls `refreshComplete()`, and logcat is silent. Afterwards the same happens, and logcat also shows "comment list request failed: art_id=42, page=3, loadMore=true, http=" followed by the code OkGo reports (probably -1 when there is no response) and the exception's stack. In a second case, the first load gets a body whose `code` differs from the success constant. Today nothing in `parasJson` reacts to it. Afterwards a warning names the article, the page, the code and the raw body.

A test should pin down a few things. No log line contains the token or the comment text. The page logged on failure is the requested page, not the rolled-back one. Toasts, view visibility and the refilled edit text behave exactly as before on every path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     View emptyView;
     @BindView(R.id.id_all_comment_lv)
     ListView listView;
+    // Log tag for request and response diagnostics on this screen.
+    private static final String TAG = "AllCommentActivity";
     private MyLvAdapter lvAdapter;
     private long art_id;
     @BindView(R.id.id_all_comment_edit)
@@ -189,17 +192,27 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 lvAdapter.addItemData(comment);
+                                Log.d(TAG, "comment posted: art_id=" + art_id
+                                        + ", count=" + lvAdapter.getCount());
                                 ToasUtils.showToastMessage("评论成功");
                             }else {
                                 // On a non-success code, the server's msg is shown as is.
-                                ToasUtils.showToastMessage(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                Log.w(TAG, "comment rejected: art_id=" + art_id
+                                        + ", code=" + code + ", msg=" + msg);
+                                ToasUtils.showToastMessage(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list is not updated; keep the body so the bad response can be
+                            // inspected.
+                            Log.e(TAG, "comment response not parseable: art_id=" + art_id
+                                    + ", body=" + response.body(), e);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e(TAG, "comment request failed: art_id=" + art_id
+                                + ", http=" + response.code(), response.getException());
                         //没发出去：把评论放回输入框
                         commentEdit.setText(content);
                         ToasUtils.showToastMessage("评论失败,请检查你的网络连接");
@@ -242,12 +255,21 @@
                     public void onSuccess(Response<String> response) {
                         // parasJson runs before refreshComplete() because it uses isRefreshing()
                         // to tell a load-more apart from the first load.
+                        Log.d(TAG, "comment list loaded: art_id=" + art_id + ", page=" + page
+                                + ", loadMore=" + mPtrFrame.isRefreshing()
+                                + ", length=" + response.body().length());
                         parasJson(response.body().toString());
                         mPtrFrame.refreshComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // page still holds the page that was asked for; log it before rolling
+                        // back.
+                        Log.e(TAG, "comment list request failed: art_id=" + art_id
+                                + ", page=" + page
+                                + ", loadMore=" + mPtrFrame.isRefreshing()
+                                + ", http=" + response.code(), response.getException());
                         page = currentLoadPage;
                         // Only a failed first load switches to the error view. A failed load-more
                         // keeps the current list and just ends the loading indicator.
@@ -264,6 +286,11 @@
     private void parasJson(String s) {
         Gson gson = new Gson();
         ArticleComment articleComment = gson.fromJson(s, ArticleComment.class);
+        if (articleComment.code != Constant.RESULT_SUCCESS_CODE){
+            // Nothing below reacts to a rejected list, so this log is its only trace.
+            Log.w(TAG, "comment list rejected: art_id=" + art_id + ", page=" + page
+                    + ", code=" + articleComment.code + ", body=" + s);
+        }
         if (articleComment.code == Constant.RESULT_SUCCESS_CODE){
             CommentData commentData = articleComment.data;
             List<Comment> list = commentData.list;
